The recording controller only tells callers what the recorder is doing right now. A start or stop that has been requested but not yet run on the recorder thread is invisible, so a button tapped twice, or a screen drawn just after tapping "record", shows a stale state. Callers need two things: to ask whether a recording will be running once everything they asked for has run, and whether any request is still queued. State-change listeners must get accurate answers to both when they are notified. Existing calls and events must behave exactly as they do today.

Today every public action on the controller wraps its work in an anonymous Runnable and hands it to recorder.post, so the work runs later on the recorder's handler thread. The only query is isRecording, and its own comment says it reads the recorder directly. A start or stop that has been posted but not run is therefore not reflected. Between a tap on record and the moment the start task runs, isRecording still says false. A UI that redraws from it in that window shows the wrong state, and it may offer a second start.

The fix is not to make isRecording itself answer with the queued intent. Other parts of the program rely on its current meaning. The stop test waits until it turns false to know the recording has really stopped and been measured, and the recording screen sets its button from it. Changing what it means would quietly change what those callers see. So isRecording stays as it is, and its comment gains a pointer to the new queries. I add two public methods that callers must name: isRecordingOrPending, which answers as if every posted request had already run, and hasPendingRequests, which says whether anything is still queued.

To answer those, the controller needs two pieces of state. pendingTasks is an AtomicInteger counting posted tasks that have not settled yet. requestedRecording is a plain boolean guarded by the controller's monitor, holding the outcome the most recent request asks for. isRecordingOrPending is synchronized. When nothing is pending it falls back to recorder.isRecording(), so a recording that ended on its own, or a start that failed, is reported truthfully. When something is pending it returns requestedRecording.

All posting now goes through one synchronized enqueue method. It records the wanted outcome, increments the counter and then calls recorder.post. Doing all three under one lock matters. If two threads post at once, the value left in requestedRecording must belong to the request the handler will run last. Otherwise the answer could disagree with what the queue will do. Holding the lock across recorder.post is probably harmless because posting to a handler does not block, and no task takes the controller's lock while it runs.

Decrementing the counter is the delicate part. The obvious choice is to wrap each task in a try/finally and decrement once it returns. But the tasks post RecordingStateChangedEvent from inside their body, and the existing comment in the start task tells listeners to re-check state when they receive it. With a decrement in a finally, a listener handling the event would still see its own task as pending. After a failed start, isRecordingOrPending would answer true from requestedRecording, and no further event would come to correct it.

So the tasks become subclasses of a small inner abstract class, ControllerTask. It implements Runnable and has an abstract execute method. Its notifyStateChanged method first settles the task, which decrements the counter once, and then posts the event. run calls execute and settles in a finally, which covers tasks that post no event, such as a stop when nothing is recording, and tasks that throw. A settled flag makes sure the decrement happens exactly once. The flag is touched only on the recorder thread, so it needs no synchronization.

This keeps the order of events exactly as it is. Each task still posts its event at the same point. The stop-and-preview task still posts before it builds and starts the preview intent. The screen-lock task still posts before it schedules the preview on the main looper.

The wanted outcome is simple for three of the four actions: startRecording wants true, stopRecording and stopAndPreview want false. stopOnScreenLock only stops when the user setting asks for it, so its wanted outcome is the current answer combined with !uiState.isStopWhenScreenOff(). The current answer here is isRecordingOrPending, not the stored requestedRecording. With nothing queued, the stored value could be stale, for example after a recording stopped itself, while the recorder's own state is authoritative.

That computation and the enqueue must be atomic, so stopOnScreenLock takes the monitor around both. Java evaluates the argument before enqueue acquires its own lock, which is why the outer lock is needed. The monitor is reentrant, so the nested synchronized calls are fine. The setting is read at post time, and the task still re-reads it at run time. If the user flips the setting in between, the two can briefly disagree, but once the task settles the answer falls back to the recorder's real state.

Here is an example. With no recording and nothing queued, a caller invokes startRecording. Under the present lines isRecording() returns false until the handler gets to the task, and nothing else can be asked. With the new lines isRecording() still returns false in that window, while isRecordingOrPending() returns true and hasPendingRequests() returns true. When the start task finishes, notifyStateChanged drops the count to zero before posting the event. A listener then sees hasPendingRequests() false and isRecordingOrPending() equal to recorder.isRecording(). That is false if the start failed, true otherwise.

A second example: while recording, a caller posts stopRecording followed immediately by startRecording. Before either runs, isRecordingOrPending() returns true, because the last request wins, and hasPendingRequests() is true with a count of two. When the stop task posts its event, the count is one, so a listener still gets true. That matches where the queue is heading, rather than flickering to false.

One case I cannot fully close is recorder.post refusing a task, for instance if its handler thread has quit. The call is used as a plain statement here and probably returns nothing I can check. In that case the counter would stay raised and isRecordingOrPending would keep answering from requestedRecording. That seems acceptable for a manager that lives as long as the app, but it still has to be checked against RecorderManager.

The comment in the start task, just after the call to recorder.startRecording, keeps its meaning and gains a note that the start is no longer counted as pending when listeners are told. The comment on isRecording keeps its statement about reading state directly and points to the new query. The only new import is AtomicInteger. No public signature, event, intent flag or message text changes, so the shutdown receiver, the screen-off receiver, the recording screen and the test keep compiling and seeing the same behaviour.

A test should pin down a few things with a recorder whose handler is paused. Right after startRecording, isRecording() is false while isRecordingOrPending() and hasPendingRequests() are true. Inside a RecordingStateChangedEvent listener for the last queued task, hasPendingRequests() is false. After a start that fails, isRecordingOrPending() is false once it settles. stopOnScreenLock with the setting off leaves isRecordingOrPending() true while a recording runs, and with the setting on it turns false immediately.

@@ -12,6 +12,8 @@
 import io.lookback.sdk.ui.bus.UiBus;
 import io.lookback.sdk.ui.preview.PreviewActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Controller logic for starting, stopping recordings, backed by the given recorderManager.
  */
@@ -23,6 +25,15 @@
     final RecorderManager recorder;
     final AppSettings uiState;
     final UiBus eventBus;
+    /**
+     * Number of posted tasks that have not settled yet. A task settles right before it reports a
+     * state change, or when it finishes without reporting one.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Whether the most recently posted request wants a recording to be running. Guarded by this.
+     */
+    private boolean requestedRecording;
 
     public RecordingController(RecorderManager recorder, AppSettings uiState, UiBus eventBus) {
         this.recorder = recorder;
@@ -37,25 +48,65 @@
         return intent;
     }
 
-    private Runnable createStartTask(final MediaProjection projection, final RecordingParams params) {
-        return new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Work run on the recorder thread that is counted as pending from the moment it is posted until
+     * it settles.
+     */
+    private abstract class ControllerTask implements Runnable {
+        private boolean settled;
+
+        abstract void execute();
+
+        /**
+         * Stops counting this task as pending, then tells listeners the state may have changed.
+         */
+        void notifyStateChanged() {
+            settle();
+            eventBus.post(new RecordingStateChangedEvent());
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                pendingTasks.decrementAndGet();
+            }
+        }
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } finally {
+                settle();
+            }
+        }
+    }
+
+    private synchronized void enqueue(ControllerTask task, boolean wantsRecording) {
+        requestedRecording = wantsRecording;
+        pendingTasks.incrementAndGet();
+        this.recorder.post(task);
+    }
+
+    private ControllerTask createStartTask(final MediaProjection projection, final RecordingParams params) {
+        return new ControllerTask() {
+            @Override
+            void execute() {
                 recorder.startRecording(projection, params);
                 // Posted even when the start failed and nothing is recording, so listeners should
-                // re-check isRecording.
-                eventBus.post(new RecordingStateChangedEvent());
-            }
-        };
-    }
-
-    private Runnable createStopTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
+                // re-check isRecording. This start no longer counts as pending at that point.
+                notifyStateChanged();
+            }
+        };
+    }
+
+    private ControllerTask createStopTask() {
+        return new ControllerTask() {
+            @Override
+            void execute() {
                 if (recorder.isRecording()) {
                     recorder.stopRecording();
-                    eventBus.post(new RecordingStateChangedEvent());
+                    notifyStateChanged();
                 }
             }
         };
@@ -65,12 +116,12 @@
      * The preview opens only when a recording was actually stopped. With a null context the task
      * just stops the recording.
      */
-    private Runnable createStopAndPreviewTask(final Context context) {
-        return new Runnable() {
-            @Override
-            public void run() {
+    private ControllerTask createStopAndPreviewTask(final Context context) {
+        return new ControllerTask() {
+            @Override
+            void execute() {
                 Recording recording = recorder.stopRecording();
-                eventBus.post(new RecordingStateChangedEvent());
+                notifyStateChanged();
                 if (recording != null && context != null) {
                     Intent intent = createPreviewIntent(recording, context);
                     // NEW_TASK is required when an activity is started from a context that isn't
@@ -87,14 +138,14 @@
      * ahead of other queued messages. CLEAR_TASK together with NEW_TASK replaces the task the
      * preview opens in.
      */
-    private Runnable createScreenLockTask(final Context context) {
-        return new Runnable() {
-            @Override
-            public void run() {
+    private ControllerTask createScreenLockTask(final Context context) {
+        return new ControllerTask() {
+            @Override
+            void execute() {
                 if (recorder.isRecording() && uiState.isStopWhenScreenOff()) {
                     final Recording recording = recorder.stopRecording("Recording stopped because device screen has " +
                             "been locked.");
-                    eventBus.post(new RecordingStateChangedEvent());
+                    notifyStateChanged();
                     if (recording != null) {
                         new Handler(context.getMainLooper()).postAtFrontOfQueue(new Runnable() {
                             @Override
@@ -116,29 +167,50 @@
      * Stops the current recording.
      */
     public void stopRecording() {
-        this.recorder.post(this.createStopTask());
+        enqueue(this.createStopTask(), false);
     }
 
     public void stopAndPreview(Context context) {
-        this.recorder.post(this.createStopAndPreviewTask(context));
+        enqueue(this.createStopAndPreviewTask(context), false);
     }
 
     /**
      * Starts a new recording with the given parameters.
      */
     public void startRecording(MediaProjection projection, final RecordingParams params) {
-        this.recorder.post(this.createStartTask(projection, params));
+        enqueue(this.createStartTask(projection, params), true);
     }
 
     public void stopOnScreenLock(final Context context) {
-        this.recorder.post(this.createScreenLockTask(context));
+        synchronized (this) {
+            enqueue(this.createScreenLockTask(context),
+                    isRecordingOrPending() && !uiState.isStopWhenScreenOff());
+        }
     }
 
     /**
      * Reads the state directly, not through the handler, so a start or stop that was posted but
-     * hasn't run yet is not reflected.
+     * hasn't run yet is not reflected. Use isRecordingOrPending to include queued requests.
      */
     public boolean isRecording() {
         return recorder.isRecording();
     }
+
+    /**
+     * Whether a recording will be running once every posted start and stop has run. With nothing
+     * queued this is the recorder's actual state.
+     */
+    public synchronized boolean isRecordingOrPending() {
+        if (pendingTasks.get() == 0) {
+            return recorder.isRecording();
+        }
+        return requestedRecording;
+    }
+
+    /**
+     * Whether any posted start or stop has not settled yet.
+     */
+    public boolean hasPendingRequests() {
+        return pendingTasks.get() > 0;
+    }
 }
